Link tracking on the detail screens has two gaps. When a user taps an e-mail address in the description of a place, an event or a nearby point, the tap is recorded as an ordinary description link, although routes already report e-mail taps separately. When a user opens the website of a view content item, nothing is recorded at all. E-mail taps on points should be reported under the same action that routes use, and opening a view content's website should be reported like its selection. Phone taps, other links and existing labels must stay as they are.

The first gap is in `PointContent.onTextLinkClicked`. It asks a single question, whether `uri.scheme == "tel"`, and everything else falls into the `else` branch, which logs `OPEN_DESCRIPTION_LINK`. A `mailto` address therefore cannot be told apart from a web page in the reports. The comment on the method admits this and names `RouteContent` and `ViewContentContent` as behaving differently. The comment in `RouteContent` gives the action used there, `OPEN_DESCRIPTION_EMAIL`, so the name I need already exists.

The second gap comes from the base class. `analyticsOpenUrl` is an open function with an empty body, so a subclass that does not override it silently logs nothing. `ContentDetailFragment` calls `content.analyticsOpenUrl()`, most likely from the site button. `ViewContentContent` logs its selection with category `CONTENT` and `fullAnalyticsLabel`, but has no matching event for opening its site. Nothing fails when that override is missing, which is probably why it is easy to overlook.

For points, the cheapest step would be a third branch for `mailto`, but the method already repeats the whole `when (type)` block twice, and the two copies differ only in the action string. A third copy would make that worse. I prefer to work out the action from the scheme first and then run one `when (type)` that chooses category and label. Scheme and type are independent here, so separating them makes the method shorter while it handles one more case.

I also consider a shared helper on `Content` that maps a scheme to an action. It would save a few lines, but it would mean touching the link handling of routes and view contents, which already behaves as wanted. A small local `when` in `PointContent` keeps this change to the places that are actually wrong. If a further scheme ever needs its own action, extracting the helper would be the sensible next step.

Take a place whose description contains `mailto:info@example.com`. At present the scheme is `mailto`, the comparison with `tel` is false, and the event is `PLACES`, `OPEN_DESCRIPTION_LINK` with the label from `StatisticConstants.Places.getLabel(original)`. Afterwards the category and label are the same, but the action is `OPEN_DESCRIPTION_EMAIL`. A `tel` link still gives `OPEN_DESCRIPTION_TEL`, and an `https` link still gives `OPEN_DESCRIPTION_LINK`. For a view content with the label `VIEW_CONTENT:42:Museum`, opening the site currently reaches the empty default. Afterwards it logs `CONTENT`, `OPEN_LINK`, `VIEW_CONTENT:42:Museum`.

A few edge cases need to hold. A `Uri` without a scheme returns null, which is not equal to `tel` today and falls into the `else` of the new `when`, so it remains a plain link. The comparison stays case-sensitive, so `MAILTO` in capitals also counts as a plain link, just as `TEL` already does. A `type` other than `POINT`, `EVENT` or `NEARBY` still throws the `RuntimeException` with "Invalid type", whatever the scheme. The labels for events and nearby points keep the form of id and `nameEn`.

There is one consequence for anyone reading the reports: the `OPEN_DESCRIPTION_LINK` count for `PLACES`, `EVENTS` and `NEARBY` drops by the number of e-mail taps, which now appear under their own action. That is the purpose of the change, but it deserves a mention when figures are compared over time. Two comments also become false, the one on the point method and the one in `RouteContent` that begins with "Unlike PointContent", so both need new wording. I also want a comment on the base `analyticsOpenUrl`, so that the next subclass with a `url` does not fall into the same silence.

A test should cover the three point types against four schemes, `tel`, `mailto`, `https` and none, and check category, action and label each time. For view contents, one test should check that `analyticsOpenUrl` logs exactly one event, with the same category and label as `statisticSelect`. The calls to `Analytics` look static, so such tests probably need a way to intercept them, which still has to be checked.

@@ -137,6 +137,10 @@
     open fun onTextLinkClicked(uri: Uri) {}
     open fun statisticSelect() {}
     abstract fun screenAnalytics()
+    /**
+     * Reports that the user opened `url`. The default logs nothing, so a subclass that provides a
+     * `url` should override this too.
+     */
     open fun analyticsOpenUrl() {}
 
     open fun canPlayAudio() = false
@@ -263,36 +267,26 @@
         }
 
         /**
-         * Only `tel` links get their own action. Every other scheme, including `mailto`, is logged
-         * as OPEN_DESCRIPTION_LINK, unlike RouteContent and ViewContentContent.
+         * As in RouteContent and ViewContentContent, `tel` and `mailto` links each get their own
+         * action. Every other scheme is logged as OPEN_DESCRIPTION_LINK.
          */
         override fun onTextLinkClicked(uri: Uri) {
-            if (uri.scheme == "tel") {
-                when (type) {
-                    Type.POINT -> Analytics.event("PLACES", "OPEN_DESCRIPTION_TEL", StatisticConstants.Places.getLabel(original))
-                    Type.EVENT -> {
-                        val event = original as Event
-                        Analytics.event("EVENTS", "OPEN_DESCRIPTION_TEL", "${event.id}:${event.nameEn}")
-                    }
-                    Type.NEARBY -> {
-                        val nearby = original as NearByPoint
-                        Analytics.event("NEARBY", "OPEN_DESCRIPTION_TEL", "${nearby.id}:${nearby.nameEn}")
-                    }
-                    else -> throw RuntimeException("Invalid type")
-                }
-            } else {
-                when (type) {
-                    Type.POINT -> Analytics.event("PLACES", "OPEN_DESCRIPTION_LINK", StatisticConstants.Places.getLabel(original))
-                    Type.EVENT -> {
-                        val event = original as Event
-                        Analytics.event("EVENTS", "OPEN_DESCRIPTION_LINK", "${event.id}:${event.nameEn}")
-                    }
-                    Type.NEARBY -> {
-                        val nearby = original as NearByPoint
-                        Analytics.event("NEARBY", "OPEN_DESCRIPTION_LINK", "${nearby.id}:${nearby.nameEn}")
-                    }
-                    else -> throw RuntimeException("Invalid type")
-                }
+            val action = when (uri.scheme) {
+                "tel" -> "OPEN_DESCRIPTION_TEL"
+                "mailto" -> "OPEN_DESCRIPTION_EMAIL"
+                else -> "OPEN_DESCRIPTION_LINK"
+            }
+            when (type) {
+                Type.POINT -> Analytics.event("PLACES", action, StatisticConstants.Places.getLabel(original))
+                Type.EVENT -> {
+                    val event = original as Event
+                    Analytics.event("EVENTS", action, "${event.id}:${event.nameEn}")
+                }
+                Type.NEARBY -> {
+                    val nearby = original as NearByPoint
+                    Analytics.event("NEARBY", action, "${nearby.id}:${nearby.nameEn}")
+                }
+                else -> throw RuntimeException("Invalid type")
             }
         }
 
@@ -406,7 +400,7 @@
         override fun screenAnalytics() = Analytics.screen("COLLECTIONS_DETAIL_SCREEN")
 
         /**
-         * Unlike PointContent, `mailto` links get their own OPEN_DESCRIPTION_EMAIL action.
+         * As in PointContent, `mailto` links get their own OPEN_DESCRIPTION_EMAIL action.
          */
         override fun onTextLinkClicked(uri: Uri) {
 
@@ -486,6 +480,10 @@
         override val pointSubtitle get() = Task.forResult<String>(null)
 
         override fun statisticSelect() = Analytics.event("CONTENT", "SELECT", fullAnalyticsLabel)
+        /**
+         * The category and label match statisticSelect, as they do in PointContent.
+         */
+        override fun analyticsOpenUrl() = Analytics.event("CONTENT", "OPEN_LINK", fullAnalyticsLabel)
         /**
          * The full label is part of the screen name, so each item gets its own screen, for example
          * "CONTENT_DETAIL_VIEW_CONTENT:42:Museum".
